The house survey tab fetches its pictures only when its view is created. After the parent opens the survey editor from this tab and the editor saves, the grids keep showing the old pictures until the tab is torn down and rebuilt. The parent needs a way to ask the tab to fetch and redraw the survey in place. A second fetch on the same view must swap cleanly between the empty state and the pictures, never show both, and never let an earlier, slower answer replace a newer one. Nothing may touch the views after they are gone.

Today the fragment has exactly one path to the server. onViewCreated calls setupViews and then loadProspect, which reads the HouseDetailEntity from the arguments, asks ResetClient for the survey of that house ID, and hands the result to refreshViewsByData on the main thread. The Subscription goes into the composite from getCompositeSubscription and is not kept anywhere else. So the data is exactly as fresh as the view. The parent reacts to onProspectClicked by opening the survey editor, and when the user comes back, this fragment may still hold the same view and the same stale grids.

The wanted feature is a public way for the parent to ask for a fresh load. Making loadProspect public and calling it twice is not enough, because three parts of the code assume there is only ever one result per view.

The first is visibility. refreshViewsByData only ever turns things on. With a null result it sets emptyStatusView to VISIBLE. With an entity it sets scrollView to VISIBLE and builds three new GridImageAdapter instances in MODE_SHOW. Neither branch hides the other view. This works now because each load runs against a freshly inflated layout, where both views are probably hidden to begin with. A reload on the same view breaks that. Suppose the first result is an entity, so scrollView is VISIBLE, and the reload returns null, because the survey was reset and not yet saved again. Under the present branches emptyStatusView becomes VISIBLE as well, and both show at once. The reverse case, null first and then an entity, leaves the empty-status button sitting above the grids. I will make the two branches exclusive: the null branch sets scrollView to GONE before showing emptyStatusView, and the other branch sets emptyStatusView to GONE before showing scrollView. The grids do not need clearing in the null branch. They are hidden, and the next non-null result builds fresh adapters anyway, as the comment already says.

The second is ordering. If the parent asks for a reload while an earlier request is still running, two onNext calls can arrive in either order, and the older answer could land last and overwrite the newer one. I will keep the current request in a field, mLoadSubscription, and have loadProspect cancel it before it subscribes again. Only the most recent request can then deliver. I considered letting both run and comparing some order stamp in onNext, but cancelling is simpler, and it also saves a pointless network read.

I will cancel with Subscription.unsubscribe on the kept reference rather than removing it from the composite. unsubscribe is declared on the Subscription type the file already imports. The exact type that getCompositeSubscription returns is defined in the base class, and I would rather not rely on a method of it that this file does not use yet. The subscription still goes into the composite through add, as before, so whatever the base class does on teardown keeps covering it. The cost is that the composite keeps an already unsubscribed entry per reload, which is harmless for a handful of reloads. A small private cancelLoad method holds the check for null, the unsubscribe, and the reset of the field, because two places need it.

The third is lifetime. The new public method can be called by the parent at any time, including while this fragment sits on a back stack without a view. I will override onDestroyView to call cancelLoad and then set mBinding to null before calling super. The reload method returns early when mBinding is null. That is not a blind guard: the next onViewCreated calls loadProspect anyway, so a reload asked for while there is no view is already covered. refreshViewsByData also returns at once if mBinding is null. After the cancel in onDestroyView that should never happen, but the main-thread hop in observeOn means a result could already be queued when the view goes away, and a check that costs one line is cheaper than a crash on a dead binding.

Setting mBinding to null has one knock-on effect. onClick reads mBinding.resetButton, but clicks cannot reach a listener whose view has been destroyed, so this is safe. setupViews runs only from onViewCreated, after onCreateView has set the binding again, and loadProspect runs from there or from reloadProspect, which returns early while the binding is null.

I will name the public method reloadProspect, beside the private loadProspect, because the parent has to call it by name. It stays separate from loadProspect and does not replace it. onViewCreated keeps calling loadProspect directly, so the first load is unchanged, and the new method only adds the check for a missing view around the same call.

One thing still has to be checked. LoadingSubscriber probably shows some kind of progress indicator tied to this fragment and hides it when the request completes or fails. If it hides the indicator only in onCompleted or onError, cancelling a request mid-flight could leave that indicator on screen. When the cancel comes from a reload this barely matters, because the new request probably reuses and finally dismisses the same indicator. When it comes from onDestroyView, the view is going away anyway. Still, it is worth a look at LoadingSubscriber before relying on it.

The listener handling is untouched. mOnProspectClickListener is still taken from the parent fragment in onViewCreated when the system has rebuilt the fragment without it. newInstance keeps its signature, so the parent's two calls to newInstance with the house detail and itself still compile. The parent implements OnProspectClickListener and can now call reloadProspect on the instance it holds. I will extend the interface's Javadoc so whoever implements it learns that the reload exists and when to use it. The Javadoc on refreshViewsByData also needs to say that exactly one of the two views stays visible, and the comment in onViewCreated needs to say that later loads come through the public method.

Here are two examples of what changes. First, the view is created and the server returns an entity with three picture lists. Before and after, scrollView is VISIBLE and the three grids show MODE_SHOW adapters. After the change, emptyStatusView is also set to GONE explicitly, which changes nothing on a fresh layout. Second, the user presses reset, the parent opens the editor, the editor clears the survey, and the parent calls reloadProspect while the tab's view still exists. Today there is no such call, and the grids keep the old pictures. With the change, a new request starts, any earlier one is unsubscribed, and the null result sets scrollView to GONE and emptyStatusView to VISIBLE, so the user sees the empty state with its button.

A test should pin down the exclusive visibility in both directions on one view. Load an entity, then reload and get null: scrollView must be GONE and emptyStatusView VISIBLE. Then the reverse. The house maintain test already reads the fragment's binding twice through its view, so it can probably drive a reload between those two reads and check both views. A second case should call reloadProspect after the view is destroyed and check that nothing is thrown and no request is made. A third should start two loads back to back and check that only the second result reaches the grids.

@@ -37,6 +37,12 @@
 
     private OnProspectClickListener mOnProspectClickListener;
 
+    /**
+     * The request currently in flight, or null. Cancelled before a new load starts and when the
+     * view goes away, so an older answer never replaces a newer one or reaches a dead view.
+     */
+    private Subscription mLoadSubscription;
+
     public static HouseProspectFragment newInstance(HouseDetailEntity houseDetailEntity, OnProspectClickListener onProspectClickListener) {
         HouseProspectFragment fragment = new HouseProspectFragment();
 
@@ -70,8 +76,16 @@
 
         setupViews();
         // Called after setupViews, so the buttons already have their listeners when the result
-        // arrives.
+        // arrives. Later loads on the same view come from reloadProspect.
         loadProspect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load first, so its result cannot touch the views being torn down.
+        cancelLoad();
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +99,33 @@
         mBinding.resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the survey again and redraws it in place, for example after the parent's survey
+     * editor has saved. Does nothing while there is no view, because the next view creation
+     * loads the survey anyway.
+     */
+    public void reloadProspect() {
+        if (mBinding == null)
+            return;
+
+        loadProspect();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     private void loadProspect() {
         HouseDetailEntity houseDetailEntity = getArguments().getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
         assert houseDetailEntity != null;
 
-        Subscription subscription = ResetClient.getClient().prospect(houseDetailEntity.getHouseID())
+        // Only the latest request may deliver; an earlier one still running is dropped.
+        cancelLoad();
+
+        mLoadSubscription = ResetClient.getClient().prospect(houseDetailEntity.getHouseID())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +135,24 @@
                         refreshViewsByData(houseProspectEntity);
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(mLoadSubscription);
     }
 
     /**
-     * Runs on the main thread because of observeOn. Fresh show-mode adapters are built from the
-     * entity's three lists on every load, replacing any earlier grids.
+     * Runs on the main thread because of observeOn. Exactly one of the empty-status view and the
+     * scroll view is left visible, so a reload that finds the survey gone, or newly made, swaps
+     * them. Fresh show-mode adapters are built from the entity's three lists on every load,
+     * replacing any earlier grids.
      */
     private void refreshViewsByData(HouseProspectEntity houseProspectEntity) {
-        if (houseProspectEntity == null)
+        if (mBinding == null)
+            return;
+
+        if (houseProspectEntity == null) {
+            mBinding.scrollView.setVisibility(View.GONE);
             mBinding.emptyStatusView.setVisibility(View.VISIBLE);
-        else {
+        } else {
+            mBinding.emptyStatusView.setVisibility(View.GONE);
             mBinding.scrollView.setVisibility(View.VISIBLE);
 
             mBinding.noScrollGridView0.setAdapter(new GridImageAdapter(GridImageAdapter.MODE_SHOW, houseProspectEntity.getCommunityImgs()));
@@ -120,7 +163,8 @@
 
     /**
      * Tells the parent which button was pressed, so it can open the survey editor in the right
-     * mode.
+     * mode. Once the editor has saved, the parent can call reloadProspect on this fragment to show
+     * the new pictures without recreating it.
      */
     public interface OnProspectClickListener {
         void onProspectClicked(boolean isReset);
